Every write through the preference helper calls commit(), which writes to disk synchronously on whatever thread calls it. The main screen stores several values one after another when the user saves, so each of those calls blocks the UI thread on disk I/O. I'd like an opt-in way to make these writes asynchronous, enabled with PreferenceUtils.setAsyncWrites(true). The default must stay synchronous so existing behaviour and tests keep working. Values must still read back immediately after being written.

Today every put method in this helper follows the same pattern. It opens the "romconfig" preferences, gets an editor, puts a single value and ends with editor.commit(). commit() writes the file to disk before it returns. The activity that uses these helpers saves a group of keys in a row, such as "ok", "hack", "time", "kc" and "theluc". Each of those is a separate commit, so one save action means several synchronous disk writes, probably on the main thread because the calls come from an activity. That is the cost I want callers to be able to avoid.

SharedPreferences already has the right tool: Editor.apply() updates the in-memory map at once and schedules the disk write in the background. I don't want to swap commit for apply everywhere without a choice. The existing tests read values right after writing them and expect the stored state. commit also gives the stronger durability guarantee, and some callers may depend on that. So the change is an opt-in switch. A static volatile boolean, off by default, is set through setAsyncWrites and can be read back with isAsyncWrites. The volatile keyword matters because the flag could be set on one thread while a write happens on another.

The code itself suggests a second approach: give each put method an extra parameter choosing apply or commit. That would mean doubling every signature and changing every call site that wants the faster path. The saves in the activity would all pass the same value anyway, so a single process-wide setting fits better. To keep the four put methods from each repeating the if/else, I add one private save(SharedPreferences.Editor) helper that picks apply or commit based on the flag. The only change inside putString, putLong, putInt and putBoolean is that the trailing editor.commit() becomes save(editor). Their signatures stay as they are, still returning void, so every existing call compiles unchanged.

One subtle point is the skip-if-unchanged check at the top of putLong, putInt and putBoolean. They compare the new value with getLong, getInt or getBoolean before writing. Because apply() updates the in-memory copy immediately, those reads still see the latest value even when the disk write is still pending. The early-return logic therefore behaves the same in both modes. Reads made with getString right after an asynchronous putString also return the new value.

An example with the default left alone: putLong(context, "time", 1000) on a fresh store finds getLong returning 0, writes 1000 and calls commit(). getLong then returns 1000. That is exactly what happens today. With setAsyncWrites(true), the same call finds the same 0, writes 1000 through apply(), and an immediate getLong still returns 1000. The only difference is that the disk write finishes later. Likewise, putBoolean(context, "ok", true) followed by getBoolean(context, "ok") gives true in both modes.

There are trade-offs in the asynchronous mode. apply() reports no failure, so a write error goes unnoticed, but the current put methods already ignore commit()'s return value. A write may also be lost if the process is killed before the background flush, although Android normally waits for pending apply() work at lifecycle points such as activity stop. I mention both in the comment on the setter so that whoever enables it knows the trade. Nothing about the file name, the keys or the stored types changes, so data already saved keeps loading as before.

Tests should pin down three things. The flag defaults to off, which keeps the current synchronous behaviour. After setAsyncWrites(true), each put followed by the matching get returns the written value for strings, longs, ints and booleans. A put of an unchanged value still leaves the stored value intact. Because the flag is static, any test that turns it on has to reset it to false afterwards, or it would leak into the activity tests that share the same process.

@@ -4,11 +4,34 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
+    private static volatile boolean asyncWrites = false;
+
+    /**
+     * When enabled, values are written with apply(): the in-memory copy is
+     * updated at once and the disk write happens in the background, so a
+     * failed or interrupted write goes unnoticed. Disabled by default, in
+     * which case every write is committed synchronously.
+     */
+    public static void setAsyncWrites(boolean enabled){
+        asyncWrites = enabled;
+    }
+
+    public static boolean isAsyncWrites(){
+        return asyncWrites;
+    }
+
+    private static void save(SharedPreferences.Editor editor){
+        if(asyncWrites)
+            editor.apply();
+        else
+            editor.commit();
+    }
+
     public static void putString(Context context, String key, String value){
         SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static String getString(Context context, String key){
@@ -22,7 +45,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static long getLong(Context context, String key){
@@ -36,7 +59,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static int getInt(Context context, String key){
@@ -50,7 +73,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static Boolean getBoolean(Context context, String key){
